The default-data carrier update always makes the row it writes the preferred APN, but it never checks that this row actually lists the default data type. An existing row found by the selection fallback keeps whatever type it had, for example only "supl". A shared row that held only "mms" is split into a row with an empty type, which the platform reads as every type, MMS included. Either way the preferred APN may not declare default data. Every row this update writes and marks preferred should list the default type or already cover all types.

The class fills a carrier row with logical proxy and NAP values, looks first at the current preferred APN, and ends by making the written row the preferred APN through updatePreferApn. Which row it writes depends on getCurrentCarrierInfo. That method drops a preferred APN whose type contains the opposite type, "mms", and otherwise falls back to Carrier.getCarrierInfo with the caller's selection. Nothing in that chain asks whether the row it picks actually lists the default type. Whatever comes back is what ends up preferred.

Type data enters the content values in only two ways. In getContentValues an existing row gets no type column at all, because putTypeValues is called only inside the block guarded by !targetCarrierInfo.isExist(). A new row gets the type argument unchanged through putTypeValues. When a shared row is split, calcTargetCarrierType strips "mms" with XCPUtil.xcpRemoveStringAndComma and returns the rest as it is. So the default type is never added anywhere.

Two concrete cases show the gap. Suppose the selection fallback returns an existing row of type "supl". Today its type stays "supl", the NAP values land in it, and it becomes the preferred APN while not declaring default data. Suppose instead a shared row of type "mms" is split. The removal probably leaves an empty string, and the platform treats an empty APN type, like "*", as serving every type. The split-off row would then serve MMS again, which defeats the split. For the documented example "default,mms", the target type is "default", and that one is fine.

I don't want to make getCurrentCarrierInfo reject rows that lack the default type, even though its existing "mms" check suggests that pattern. Rejecting the preferred APN would push the update onto the selection fallback, which can return null or a row that is just as unsuitable. The operator's provisioning would then land somewhere less predictable. Keeping the row the user already prefers and making its type correct preserves the current choice of row and fixes only the declaration. So the lookup stays the same, and I only add a debug line saying that the found row lacks the type and will gain it on update. That makes the decision traceable in the same log the method already writes to.

The core is two private helpers. hasCarrierType returns true for a null or empty list, and true when any comma-separated token, trimmed, equals getCarrierType() ignoring case or equals the "*" wildcard. I keep the wildcard in a private constant rather than scattering the literal. addCarrierType returns the list unchanged when hasCarrierType is true, and otherwise appends "," plus getCarrierType(). I compare against getCarrierType() instead of a literal, so the helpers follow whatever CARRIER_TYPE_DEFAULT holds. Treating empty as already covered is deliberate. A new or existing row whose type is empty already serves default data, and rewriting it to the default type alone would quietly drop MMS from a row that may be the only MMS APN.

The split case is the one place where empty must not stay empty. calcTargetCarrierType exists to produce a row without "mms", so when the removal leaves nothing, it returns getCarrierType() outright. In every other case it passes the remainder through addCarrierType. That gives these results: "default,mms" stays "default", "mms" becomes the default type instead of an empty wildcard, and "supl,mms" becomes "supl" plus ",default". calcOrginCarrierType still reduces the shared row to "mms", so the pair of rows still splits cleanly between the two types.

In getContentValues the insert path now writes addCarrierType(type), so a new row whose caller-supplied type lacks default data gains it, while an empty or null type passes through as before. For an existing row I add an else branch. When hasCarrierType(targetCarrierInfo.getType()) is false, it writes addCarrierType of that type. Numeric and MVNO columns of an existing row are still left alone, and a row whose type already covers default data still gets no type column, so the common update writes exactly what it writes today. This assumes targetCarrierInfo exposes getType the same way the CarrierInfo in getCurrentCarrierInfo does. It is probably the same class, since it offers isExist, getSubId and getIndex, but that still has to be checked. The comment above the block becomes false as written, so I rewrite it to say that only numeric and MVNO columns are reserved for inserts and that the type is extended when needed. The header comment of the class gains a clause about this guarantee too.

updatePreferApn itself needs no change. It still uses the index and subId on the target. What changes is that the row it points at now declares default data. The caller that constructs this class with only a context is unaffected, since the constructor and every overridden signature stay as they are.

A test should check hasCarrierType for null, "", "*", "default", " Default " with surrounding spaces, "supl" and "dun,mms". It should check addCarrierType for "supl" giving "supl,default" and for "default,mms" coming back untouched. It should cover calcTargetCarrierType for "default,mms", "mms" and "supl,mms" with the values above. And it should cover getContentValues in four cases: an existing "supl" row gets a type column, an existing "default" row gets none, an existing empty-type row gets none, and a new row of type "supl" is inserted as "supl,default".

@@ -1,6 +1,7 @@
 /*
  * Default-data form of the carrier update: it fills rows with logical proxy and NAP values, tries
- * the current preferred APN first, and makes the written row the preferred APN.
+ * the current preferred APN first, and makes the written row the preferred APN. The written row
+ * always lists the default type, or already covers every type, before it becomes preferred.
  */
 package com.sec.android.omacp.carrier;
 
@@ -13,6 +14,9 @@
 import com.dravimex.eng.parser.XCPCtxPxLogical;
 
 public class CarrierNAPDBUpdate extends CarrierDBUpdate {
+    // APN type that stands for every type.
+    private static final String APN_TYPE_WILDCARD = "*";
+
     public CarrierNAPDBUpdate(Context context) {
         super(context);
     }
@@ -30,6 +34,7 @@
     /**
      * The preferred APN is taken unless its type contains "mms". In that case, or when there is no
      * preferred APN, the given selection is used instead, and the result may still be null.
+     * A row that does not list the default type is still taken; the type is added when it is written.
      */
     protected CarrierInfo getCurrentCarrierInfo(int subId, String selection) {
         FileLog.DEBUG.I("Find Prefer APN Carrier");
@@ -45,6 +50,10 @@
             carrierInfo = Carrier.getCarrierInfo(this.context, subId, selection);
         }
 
+        if(carrierInfo != null && !hasCarrierType(carrierInfo.getType())) {
+            FileLog.DEBUG.D("Carrier lacks type " + getCarrierType() + ", it is added on update. Type: " + carrierInfo.getType());
+        }
+
         return carrierInfo;
     }
 
@@ -57,9 +66,16 @@
 
     /**
      * Example: "default,mms" becomes the shared type without "mms" for the split-off row.
+     * The split-off row always lists the default type; when nothing is left after removing "mms",
+     * it gets the default type alone instead of an empty type that would serve "mms" again.
      */
     protected String calcTargetCarrierType(String type) {
-        return XCPUtil.xcpRemoveStringAndComma(type, getOppositeType());
+        String targetType = XCPUtil.xcpRemoveStringAndComma(type, getOppositeType());
+        if(targetType == null || targetType.trim().length() == 0) {
+            return getCarrierType();
+        }
+
+        return addCarrierType(targetType);
     }
 
     protected ContentValues getContentValues(int subId, XCPCtxPxLogical dataPXLogical, XCPCtxNapDef dataNapDef, String type) {
@@ -69,12 +85,15 @@
         carrierValues.putLOGICALValues(dataPXLogical);
         carrierValues.putNAPDEFValues(dataNapDef);
 
-        // Numeric, type and MVNO columns are written only when a new row will be inserted; an
-        // existing row keeps them.
+        // Numeric and MVNO columns are written only when a new row will be inserted; an existing
+        // row keeps them. The type of an existing row is rewritten only when it lacks the default
+        // type, so that the row can serve as the preferred APN.
         if(!targetCarrierInfo.isExist()) {
             carrierValues.putNumericValues(this.context, subId);
-            carrierValues.putTypeValues(type);
+            carrierValues.putTypeValues(addCarrierType(type));
             carrierValues.putMVNOValues();
+        } else if(!hasCarrierType(targetCarrierInfo.getType())) {
+            carrierValues.putTypeValues(addCarrierType(targetCarrierInfo.getType()));
         }
 
         return carrierValues.getContentValues();
@@ -87,4 +106,34 @@
     protected void updatePreferApn() {
         Carrier.updatePreferApnDB(this.context, targetCarrierInfo.getSubId(), targetCarrierInfo.getIndex());
     }
+
+    /**
+     * True when the comma separated type list already serves the default type: it names that type
+     * or the wildcard, or it is empty, which also stands for every type.
+     */
+    private boolean hasCarrierType(String type) {
+        if(type == null || type.trim().length() == 0) {
+            return true;
+        }
+
+        for(String token : type.split(",")) {
+            String trimmed = token.trim();
+            if(trimmed.equalsIgnoreCase(getCarrierType()) || trimmed.equals(APN_TYPE_WILDCARD)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the default type to the list unless the list already serves it.
+     */
+    private String addCarrierType(String type) {
+        if(hasCarrierType(type)) {
+            return type;
+        }
+
+        return type + "," + getCarrierType();
+    }
 }
